The instructor group panel accepts any object in its preview, edit and new initialisation. The object is only checked when the first sub-panel casts it, and by then the list panel base has already been initialised with it. A wrong object therefore leaves the panel half set up. The base reflects the new object, while the sub-panels and the stored group still hold the previous one. The only signal is a bare ClassCastException.

A wrong object should be rejected up front, with a clear message naming the mode and the type received, and the panel should stay untouched. A null object should behave exactly as it does today.

Each of the three init overrides in the panel follows the same order. It calls the matching ListPanel init with the raw object. It then casts that object to IInstructorGroup once per sub-panel, for the standard, parent and rater sub-panels. Finally it stores the cast object through setInstructorGroup. The comment in initForPreview says outright that a non-group object makes the cast throw ClassCastException. That is where the weakness sits: the cast comes after the base init, not before it.

Suppose initForEdit is called with a String such as "x". Under the present lines, super.initForEdit("x") runs first, and whatever the base does with its argument has already happened. Next comes instructorGroupStdPanel.initForEdit((IInstructorGroup) object), which throws ClassCastException with the JVM's generic message. None of the sub-panels has been touched, and setInstructorGroup never runs. getInstructorGroup keeps returning the group from the previous init call, or null if there was none. The panel ends up in a mixed state. The base has been re-initialised for an object it cannot use, while the sub-panels and the stored group describe something else. InstructorGroupDialog reads its result back through getInstructorGroup, so a dialog that catches the exception and carries on would probably hand back a stale group.

The fix I want is to validate before anything changes. Each init should first establish that the object is an instructor group, and only then run the base init, the sub-panels and the store. If the check fails, nothing has happened, and the exception says what went wrong.

I am putting the check in one private static helper, requireInstructorGroup(Object, String), rather than writing it out three times. The three overrides differ only in which init they delegate to, so one helper with a mode label keeps them in step. The helper also returns the already-cast group. Each method then casts once into a local, instead of repeating (IInstructorGroup) object on every sub-panel line, and the sub-panels plus setInstructorGroup all receive that local. The object handed to each sub-panel stays the very same reference as before, so the sub-panels still write user changes straight into the stored object, and reading it back after editing still yields the edited state.

Another option would be to catch ClassCastException around the sub-panel calls and wrap it. That would still let super.init run first with the bad object, so the partial state would remain. It would also risk swallowing a ClassCastException raised inside a sub-panel for unrelated reasons. Checking with instanceof before super.init avoids both problems. Moving super.init after the sub-panels is not acceptable either, because the base and sub-panel ordering may matter and the task is not about reordering it.

Null needs care. Today a null object passes the cast, so it reaches the base and all three sub-panels and is stored. I do not know whether some path, perhaps initForNew, relies on that, and what callers pass today must keep working. So the helper only rejects an object that is non-null and not an IInstructorGroup. For null it returns the cast null, exactly as the inline casts did, and the rest of the method runs as before. Tightening null handling would be a different decision.

The exception type does change. A wrong type now raises IllegalArgumentException instead of ClassCastException, which better fits "you passed the wrong argument". Callers that catch RuntimeException see no difference. A caller catching ClassCastException specifically would no longer catch it. That is probably nobody, since the dialog simply creates the panel through the producer and reads the group back. Still, it is a visible change and belongs in the description. The message reads "InstructorGroupPanel." plus the mode, then " expects an IInstructorGroup but got " and the runtime class name. The String example above therefore produces "InstructorGroupPanel.initForEdit expects an IInstructorGroup but got java.lang.String". The mode strings are the method names initForPreview, initForEdit and initForNew, so the message points straight at the call.

For a valid input nothing changes in outcome. Take a group g passed to initForPreview. Today the base preview init runs with g, then each sub-panel's initForPreview receives g, and the panel stores g. Under the new lines the helper returns g, then super.initForPreview(object) runs with the same object, each sub-panel receives g through the local, and setInstructorGroup(g) stores it. It is the same sequence with the same reference.

Some comments become false and must be mended. The header comment says each init first runs the matching ListPanel init. It will now first check the type, with null still allowed, and reject other types before touching anything. The inline comment in initForPreview describing the ClassCastException becomes a note that validation precedes the base init, and that the edit and new variants keep the order check, base init, sub-panels, store. The getInstructorGroup javadoc says it returns the object from the most recent init call. A rejected call no longer counts, so it becomes the most recent successful call, and a rejected call leaves the value unchanged. I will also add a short paragraph to the class javadoc, so that anyone reading the @see links learns that the init methods accept only instructor groups or null.

There are no new imports. The helper uses instanceof, getClass().getName() and IllegalArgumentException, all from java.lang, and IInstructorGroup is already imported. It is static and private, so it adds nothing to the panel's surface. The public createInstance, the constructor, getInstructorGroup and setInstructorGroup keep their signatures. The producer's new InstructorGroupPanel(parent, appMain) and the dialog's use are unaffected.

A test should pin down four behaviours. First, initForEdit, initForPreview and initForNew each throw IllegalArgumentException for a non-group object such as a String, and the message contains the mode name and "java.lang.String". Second, after such a rejected call, getInstructorGroup still returns the group stored by an earlier successful call, or null on a fresh panel. Third, the base init is not invoked, which is probably easiest to observe through a subclass of the panel that records super calls. Fourth, a null object and a real group still go through exactly as before, with the group stored and returned by the same reference.

@@ -1,8 +1,11 @@
 /*
  * Assembles the editor for one instructor group from three sub-panels (standard data, parent
- * group, raters), each registered as a key node of the ListPanel base. Each init method first runs
+ * group, raters), each registered as a key node of the ListPanel base. Each init method first
+ * checks that it was given an instructor group (null still passes through as before), then runs
  * the matching ListPanel init, then hands the same group object to every sub-panel, and finally
- * stores it so getInstructorGroup returns it. The parent and rater sub-panels write user changes
+ * stores it so getInstructorGroup returns it. An object of any other type is rejected with an
+ * IllegalArgumentException before the base panel, the sub-panels or the stored group are touched.
+ * The parent and rater sub-panels write user changes
  * straight into that object, so reading it back after editing yields the edited state.
  */
 package pl.norlato.application.gui.instructor.instructorGroup;
@@ -17,6 +20,9 @@
 
 /**
  * Panel kartoteczny grupy instruktorów.
+ *
+ * <p>The init methods accept only an {@link IInstructorGroup} or null; any other object is
+ * rejected with an {@link IllegalArgumentException} and leaves the panel unchanged.
  *
  * @see #initForPreview(Object)
  * @see #initForNew(Object)
@@ -67,7 +73,8 @@
   }
 
   /**
-   * Returns the object passed to the most recent init call, or null if no init has run yet.
+   * Returns the object passed to the most recent successful init call, or null if no init has run
+   * yet. An init call rejected for a wrong object type leaves the returned value unchanged.
    */
   public IInstructorGroup getInstructorGroup() {
     return instructorGroup;
@@ -77,42 +84,58 @@
     this.instructorGroup = instructorGroup;
   }
 
+  /**
+   * Checks that the object handed to an init method is an instructor group. Null is returned
+   * unchanged, as the plain cast did before; any other type is rejected before the calling init
+   * method changes any state of the panel.
+   */
+  private static IInstructorGroup requireInstructorGroup(Object object, String mode) {
+    if (object != null && !(object instanceof IInstructorGroup)) {
+      throw new IllegalArgumentException("InstructorGroupPanel." + mode
+          + " expects an IInstructorGroup but got " + object.getClass().getName());
+    }
+    return (IInstructorGroup) object;
+  }
+
   @Override
   protected void initForPreview(Object object) {
-    // Each cast throws ClassCastException if the object is not an IInstructorGroup; the edit and
-    // new variants below keep the same order of base init, then sub-panels, then storing the
-    // group.
+    // The type check runs before the base init so that a wrong object leaves the panel exactly as
+    // it was; the edit and new variants below keep the same order of check, base init, then
+    // sub-panels, then storing the group.
+    IInstructorGroup group = requireInstructorGroup(object, "initForPreview");
     super.initForPreview(object);
 
     // inicjacja podpaneli
-    instructorGroupStdPanel.initForPreview((IInstructorGroup) object);
-    instructorGroupParentPanel.initForPreview((IInstructorGroup) object);
-    instructorGroupRaterPanel.initForPreview((IInstructorGroup) object);
+    instructorGroupStdPanel.initForPreview(group);
+    instructorGroupParentPanel.initForPreview(group);
+    instructorGroupRaterPanel.initForPreview(group);
 
-    setInstructorGroup((IInstructorGroup) object);
+    setInstructorGroup(group);
   }
 
   @Override
   protected void initForEdit(Object object) {
+    IInstructorGroup group = requireInstructorGroup(object, "initForEdit");
     super.initForEdit(object);
 
     // inicjacja podpaneli
-    instructorGroupStdPanel.initForEdit((IInstructorGroup) object);
-    instructorGroupParentPanel.initForEdit((IInstructorGroup) object);
-    instructorGroupRaterPanel.initForEdit((IInstructorGroup) object);
+    instructorGroupStdPanel.initForEdit(group);
+    instructorGroupParentPanel.initForEdit(group);
+    instructorGroupRaterPanel.initForEdit(group);
 
-    setInstructorGroup((IInstructorGroup) object);
+    setInstructorGroup(group);
   }
 
   @Override
   protected void initForNew(Object object) {
+    IInstructorGroup group = requireInstructorGroup(object, "initForNew");
     super.initForNew(object);
 
     // inicjacja podpaneli
-    instructorGroupStdPanel.initForNew((IInstructorGroup) object);
-    instructorGroupParentPanel.initForNew((IInstructorGroup) object);
-    instructorGroupRaterPanel.initForNew((IInstructorGroup) object);
+    instructorGroupStdPanel.initForNew(group);
+    instructorGroupParentPanel.initForNew(group);
+    instructorGroupRaterPanel.initForNew(group);
 
-    setInstructorGroup((IInstructorGroup) object);
+    setInstructorGroup(group);
   }
 }
